Repository writes out a method for every Bluetooth operation, yet most of these bodies only call the same method on the BLE source. Each new BLE operation therefore has to be declared in the interface and then repeated here, and the few members that do something extra are hard to spot among the copies. Plain BLE pass-throughs should need no code in Repository. Only BLE members that log or coordinate sources, plus the connect overloads as a group, should stay written out. Callers must notice nothing: same operations, results and log lines. Local and network members stay as they are.

Repository implements LocalDataSource, NetDataSource and BleDataSource, and the BLE share of it is mostly mechanical. From isInputAudio through isUSBMode, from getDeviceBean through requestAudioList, from disconnect through pauseRecord, and from requestAudioFileTotal through setUpgradeStatus, each body is one call to the method of the same name on bleDataSource with the same arguments. None of these members logs, converts a value or touches a second source.

The cost shows up in two ways. A new operation on BleDataSource does not compile until someone adds another four-line copy here. The copies also hide the members that matter: stopRecord writes a log line before it stops, and a reader has to get past pauseRecord, continueRecord and several others that look just like it to find that out.

Kotlin has a direct answer in class delegation. If the class header says BleDataSource by bleDataSource, the compiler generates a forwarding member for each interface member that the class does not override itself. An explicit override always wins over the generated member, so the ones with extra work keep their bodies. Every member I drop is called on bleDataSource today, whose type is BleDataSource, so each of them belongs to the delegated interface and none can be left without a forwarder.

I considered delegating all three interfaces at once, and I decide against it. When two delegated interfaces declare the same member, the class has to resolve the conflict with an explicit override. The file header says that setting the user and deleting a file involve both local storage and BLE, so those two interfaces do overlap. With a single delegate there is only one source of generated members, so that conflict cannot arise. BLE is also where the plain copies are most scattered among members that do real work.

Another route would be to expose the BLE source as a public property and let callers use it directly. That would defeat the facade, which the header describes as letting callers hold one object instead of three. It would also force changes on callers that today write repository.isBusy() or repository.getBattery(). Delegation keeps those calls compiling as they stand.

The delegate is the object that the constructor receives, and the compiler keeps its own reference to it. If bleDataSource stayed a var and were reassigned later, the explicit overrides would use the new object while the generated members kept using the first. The class KDoc already says that the sources are fixed when the object is built, so I make this one a val. The property is private, so no caller is affected.

Two kinds of BLE member have to stay. stopRecord must keep its log line, and so must connect for a DeviceBean. The other two connect overloads only forward, so they could be generated as well, but then a reader would find one connect in the class and might think it was the only one. I keep the three together, and their shared KDoc says why. Members that also write to local storage, such as setCurrentUser, stay overrides too.

Take disconnect(true), which the battery handler calls on the repository. Under the present lines, the body passes true to bleDataSource.disconnect and returns. Under the new header, the generated member passes true to disconnect on the same object and returns. For a call with a result, requestAudioList(50, 25) reaches the BLE source as 50 and 25 both before and after, and the list or null that comes back is returned unchanged.

Now take stopRecord(). Today it logs "stopRecord 213\t: stopRecord" and then calls bleDataSource.stopRecord(). Its override remains in the class, so delegation does not generate a replacement and the log line still comes first. This is the case that would go wrong quietly if the override were dropped along with its neighbours, because everything would still compile and only the trace would be missing.

Two details depend on how BleDataSource is declared, and I should check both. Generated members take their parameter names from the interface, so a caller that uses named arguments on a Repository would need the interface's names. The calls I know of pass their arguments by position. Also, Kotlin does not delegate the default methods of a Java interface, so if BleDataSource were a Java interface with default bodies, those members would still need explicit overrides. That is probably not the case here, but it is quick to confirm.

If the interface is a Java one, the generated members would also expose platform types where the present signatures say FileBean? or DeviceBean?. Existing null checks and safe calls still compile against a platform type, so callers keep working, although the compiler would no longer insist on those checks in new code. I accept that, since the right place to state nullability is then the interface itself.

Several comments have to follow the code. The class KDoc says that every interface method below picks its source, which no longer covers BLE members that are not written out, so it has to describe delegation and say when an override is justified. The KDoc of getDetailDevice refers to getDeviceBean "below", and that member will not be there any more. The file header gains a sentence, so that someone looking for isConnect in this class knows why it is absent.

Four imports lose their last use with the copies: Dialogue, AsrTranslateTextCallBack, DialogueAsrTextCallBack and MyBluetoothOTAManager. They appear only in the signatures of members that become generated. BleDevice stays, because connect(bean: BleDevice?) is still written out. The dropped KDocs on disconnect, startRecord and setSetting mostly say that the BLE source holds the state or decides the meaning, which the new class KDoc covers in general terms.

A test should build a Repository around a recording BleDataSource, which a java.lang.reflect.Proxy can provide, and check that a delegated call arrives exactly once with its arguments intact. disconnect(true), setUpgradeStatus with some value and requestAudioList(50, 25) make a good sample, the last one also checking the returned list. It should then call stopRecord and each connect overload and expect one matching call for each. Finally, setCurrentUser should reach both the local source and the BLE source, which shows that the explicit override still takes precedence over delegation.

@@ -3,7 +3,8 @@
  * forwarding each call to the matching source passed in at construction. Most members touch just
  * one source, so callers can hold one object instead of three. A few members coordinate sources:
  * saving or setting the user updates both local storage and the BLE source, and deleting a file
- * goes to the BLE source and then local storage. The two AI summary list requests first make sure
+ * goes to the BLE source and then local storage. BLE members that only forward are not written out
+ * here; class delegation generates them. The two AI summary list requests first make sure
  * a summary token is cached in ApiConstants. A process-wide instance is created lazily through the
  * companion's getInstance.
  */
@@ -13,15 +14,11 @@
 import com.clj.fastble.data.BleDevice
 import com.lorririx.app.bean.BluetoothRecordBean
 import com.lorririx.app.bean.DeviceBean
-import com.lorririx.app.bean.Dialogue
 import com.lorririx.app.bean.FileBean
 import com.lorririx.app.bean.FolderBean
-import com.lorririx.app.data.ble.AsrTranslateTextCallBack
 import com.lorririx.app.data.ble.BleDataSource
-import com.lorririx.app.data.ble.DialogueAsrTextCallBack
 import com.lorririx.app.data.local.LocalDataSource
 import com.lorririx.app.data.net.NetDataSource
-import com.lorririx.app.utils.ota.MyBluetoothOTAManager
 import com.lorririx.lib.net.ProgressRequestBody
 import com.lorririx.lib.utils.LogUtil
 import com.altemex.UserConfig
@@ -46,15 +43,17 @@
 import okhttp3.ResponseBody
 
 /**
- * The three sources are fixed when the object is built; every interface method below picks exactly
- * one of them, or several in a set order, so changing a source's behaviour changes the
- * repository's without any code here.
+ * The three sources are fixed when the object is built. A BleDataSource member that is not
+ * overridden below goes straight to the BLE source through delegation, so its state and the
+ * meaning of its arguments are decided there. Every method below picks exactly one source, or
+ * several in a set order. Override a BLE member only when the call has to do more than forward,
+ * or to keep a set of overloads together.
  */
 class Repository(
     private var localDataSource: LocalDataSource, private var netDataSource: NetDataSource,
 
-    private var bleDataSource: BleDataSource
-                                                        ) : LocalDataSource, NetDataSource, BleDataSource {
+    private val bleDataSource: BleDataSource
+                                                        ) : LocalDataSource, NetDataSource, BleDataSource by bleDataSource {
 
 	/**
 	 * Reads and writes go straight to local storage; nothing is cached here, so every read
@@ -158,77 +157,9 @@
 		bleDataSource.setCurrentUser(user)
 	}
 
-	override fun isInputAudio(): Boolean {
-		return bleDataSource.isInputAudio()
-	}
-
-	override fun isRecording(): Boolean {
-		return bleDataSource.isRecording()
-	}
-
-	override fun regTranslateCallBack(callback: AsrTranslateTextCallBack?) {
-		bleDataSource.regTranslateCallBack(callback)
-	}
-
-	override fun unRegTranslateCallBack() {
-		bleDataSource.unRegTranslateCallBack()
-	}
-
-	override fun regDialogueAsrTextCallBack(callback: DialogueAsrTextCallBack?) {
-		bleDataSource.regDialogueAsrTextCallBack(callback)
-	}
-
-	override fun unRegDialogueAsrTextCallBack() {
-		bleDataSource.unRegDialogueAsrTextCallBack()
-	}
-
-	override fun changeAsrLanguage(language: String) {
-		bleDataSource.changeAsrLanguage(language)
-	}
-
-	override fun loadDialogue(file: FileBean?): MutableList<Dialogue> {
-		return bleDataSource.loadDialogue(file)
-	}
-
-	override fun saveDialogue() {
-		bleDataSource.saveDialogue()
-	}
-
-	override fun sendUnBindDevice() {
-    	bleDataSource.sendUnBindDevice()
-	}
-
-	override fun requestTranslateText() {
-    	bleDataSource.requestTranslateText()
-	}
-
-	override fun startOtaNotifyByUser() {
-		bleDataSource.startOtaNotifyByUser()
-	}
-
-	override fun needMandatoryUpdate(): Boolean {
-		return bleDataSource.needMandatoryUpdate()
-	}
-
-	override fun isOtaNotify(): Boolean {
-		return bleDataSource.isOtaNotify()
-	}
-
-	override fun releaseOta() {
-		bleDataSource.releaseOta()
-	}
-
-	override fun isBusy(): Boolean {
-		return bleDataSource.isBusy()
-	}
-
-	override fun isUSBMode(): Boolean {
-		return bleDataSource.isUSBMode()
-	}
-
-	/**
-	 * The detail device is kept in local storage, while getDeviceBean below reads the device from
-	 * the BLE source; the two can hold different objects.
+	/**
+	 * The detail device is kept in local storage, while the delegated getDeviceBean reads the
+	 * device from the BLE source; the two can hold different objects.
 	 */
 	override fun getDetailDevice(): DeviceBean? {
 		return localDataSource.getDetailDevice()
@@ -254,29 +185,10 @@
 		localDataSource.removeBluetoothRecord(userId)
 	}
 
-	override fun getDeviceBean(): DeviceBean? {
-		return bleDataSource.getDeviceBean()
-	}
-
-	override fun sendBindDevice() {
-		bleDataSource.sendBindDevice()
-	}
-
-	override fun isConnect(): Boolean {
-		return bleDataSource.isConnect()
-	}
-
-	/**
-	 * Asks the BLE source for a page of files starting at index start and at most count long; the
-	 * result may be null.
-	 */
-	override fun requestAudioList(start: Int, count: Int): MutableList<FileBean>? {
-		return bleDataSource.requestAudioList(start, count)
-	}
-
 	/**
 	 * Three connect overloads accept a library scan result, a stored device bean or a MAC address;
-	 * all of them reach the BLE source, and only the DeviceBean form logs first.
+	 * all of them reach the BLE source, and only the DeviceBean form logs first. The other two are
+	 * written out as well so that the overloads stay together.
 	 */
 	override fun connect(bean: BleDevice?) {
 		bleDataSource.connect(bean)
@@ -289,103 +201,12 @@
 
 	override fun connect(mac: String?) {
 		bleDataSource.connect(mac)
-	}
-
-	/**
-	 * The userDisconnect flag is forwarded as given; getUserDisconnect later reads it back from
-	 * the BLE source.
-	 */
-	override fun disconnect(userDisconnect: Boolean) {
-		bleDataSource.disconnect(userDisconnect)
-	}
-
-	override fun getBattery() {
-		bleDataSource.getBattery()
-	}
-
-	override fun getSize() {
-		bleDataSource.getSize()
-	}
-
-	/**
-	 * Recording state lives in the BLE source, so getRecordFile, pause, continue and stop all act
-	 * on the file passed here.
-	 */
-	override fun startRecord(fileBean: FileBean, language: String) {
-		bleDataSource.startRecord(fileBean, language)
-	}
-
-	override fun getRecordFile(): FileBean? {
-		return bleDataSource.getRecordFile()
-	}
-
-	override fun setRecordFile(fileBean: FileBean?) {
-		bleDataSource.setRecordFile(fileBean)
-	}
-
-	override fun continueRecord() {
-		bleDataSource.continueRecord()
-	}
-
-	override fun pauseRecord() {
-		bleDataSource.pauseRecord()
 	}
 
 	override fun stopRecord() {
 		// Logs before stopping so the stop request is traced even if the BLE call throws.
 		LogUtil.d(TAG, "stopRecord 213\t: stopRecord")
 		bleDataSource.stopRecord()
-	}
-
-	override fun requestAudioFileTotal() {
-		bleDataSource.requestAudioFileTotal()
-	}
-
-	override fun getFileTotal(): Int {
-		return bleDataSource.getFileTotal()
-	}
-
-	override fun setUserStopFileInput(userStopFileInput: Boolean) {
-		bleDataSource.setUserStopFileInput(userStopFileInput)
-	}
-
-	override fun delAudio(names: ArrayList<String>) {
-		bleDataSource.delAudio(names)
-	}
-
-	override fun getSetting() {
-		bleDataSource.getSetting()
-	}
-
-	/**
-	 * position is passed as a raw byte to the BLE source; its meaning is decided there, not here.
-	 */
-	override fun setSetting(position: Byte, isCheck: Boolean) {
-		bleDataSource.setSetting(position, isCheck)
-	}
-
-	override fun getSn() {
-		bleDataSource.getSn()
-	}
-
-	override fun getVersion() {
-		bleDataSource.getVersion()
-	}
-
-	override fun getOtaManager(): MyBluetoothOTAManager {
-		return bleDataSource.getOtaManager()
-	}
-
-	override fun getUserDisconnect(): Boolean {
-		return bleDataSource.getUserDisconnect()
-	}
-
-	override fun getUpgradeStatus(): Int {
-		return bleDataSource.getUpgradeStatus()
-	}
-
-	override fun setUpgradeStatus(status: Int) {
-		bleDataSource.setUpgradeStatus(status)
 	}
 
 	/**
